The byte-count prefix can disagree with the bits that follow it. When an answer encodes to more bytes than the configured prefix width can count, the prefix keeps only the low-order bits of the real count, but every byte of the answer is still written. Anything that reads the prefix and then takes that many bytes ends up with the wrong data. The output should always be self-consistent. An answer that is too long for its prefix should be shortened, by whole characters and never in the middle of one, until its byte count fits exactly.

The prefix in `format` is built with `toPaddedBinary(length, bits)`, where `length` is the encoded byte count of the answer. The helper's own comment says it handles overflow by keeping the low-order bits: 13 becomes 101 with three bits. The payload after the prefix is always `textToBinary(value, charset)` over the full answer, with nothing cut. So when the byte count needs more than `bits` binary digits, the prefix states a smaller number than the bytes actually written.

Take bits 2 and the ASCII answer "Hello". Today `length` is 5, binary 101, and `toPaddedBinary(5, 2)` keeps "01". The field therefore starts with "01", which says one byte, and then carries 40 payload bits. A decoder that trusts the prefix reads "H" and treats the remaining 32 bits as the start of whatever comes next. Nothing warns about this, and the definition looks perfectly valid.

There are three possible fixes. I could reject such answers with a `FormProcessingException`. I could widen the prefix. Or I could shorten the answer. Widening breaks the fixed-width layout that the `bits` setting exists to describe, and it changes the format a receiver expects. Throwing would make a whole form fail over a long free-text answer. Shortening keeps the layout and keeps the form submittable. It also makes the prefix exactly right, which is the property a decoder needs. So the prefix should state the true count of the bytes that follow, and the answer should be cut back until that count fits.

The largest count a prefix of width `bits` can hold is 2^bits − 1. I compute it once in the constructor into a new `maxBytes` field, through a small static `maxValueForBits`. A width of zero or less writes no prefix, so it must impose no limit, and I return `Integer.MAX_VALUE` there. A width of 31 or more also maps to `Integer.MAX_VALUE`. That avoids shifting into the sign bit, and a Java byte array cannot exceed that length anyway. For widths 1 to 30 the value is `(1 << bits) - 1`, for example 3 for bits 2 and 15 for bits 4.

Cutting has to happen on the string, not on the encoded bytes. Chopping the byte array would leave half of a multi-byte UTF-8 character or half of a UTF-16 unit in the output. So the new `fitToByteLimit` drops trailing code points with `offsetByCodePoints(fitted.length(), -1)`, which never separates a surrogate pair. It re-encodes the shorter prefix each time and stops once the encoded length is at most `maxBytes`. I encode the whole prefix again each round rather than summing per-character byte counts. Per-character sums are wrong for charsets that add framing: "UTF-16" prepends a byte order mark on every `getBytes` call, and stateful charsets add escape sequences. Encoding the candidate as a whole gives exactly the number `format` will then write.

Encoding repeatedly is quadratic in the worst case, for example a very long answer with a four-bit prefix. To bound that, I first cut the text to `maxBytes` code points whenever it has more. Every character encodes to at least one byte, so no answer with more code points than `maxBytes` can fit, and this cut never discards anything that could have stayed. After it, the loop runs at most `maxBytes` times on strings of at most `maxBytes` code points. If the charset is rejected, `encodedLength` returns -1 and the loop does not run, so the text comes back with only the code-point cut applied. That matches how the rest of the class treats a bad charset.

Both `format` and the new helper need the same "encode, or log and return -1" step. I move the existing try/catch from `format` into a private static `encodedLength`. It keeps the same `printStackTrace` and `Logger.error` text, so the error output for an unsupported charset is unchanged. The comment saying `length` stays -1 only when the charset is rejected remains true.

In `format`, the new check is `bits>0 && length>maxBytes`. When it holds, `value` is replaced by the fitted text and `length` is recomputed. `value` is a plain local, so the existing `textToBinary(value, charset)` calls in the debug line and in `finalValue` pick up the shortened answer without further change. I log the original byte count and the shortened answer at debug level, next to the other debug lines in that method, so a silently shortened field can still be traced.

One case needs care. With a very narrow prefix, not even the first character may fit. With bits 1 the limit is one byte, and an answer starting with "é" in UTF-8 needs two, so the fitted text is empty and `length` becomes 0. The old condition `length>0` would then skip the prefix entirely, and the field would shrink to nothing. I change the condition to `length>=0`, so an empty fitted answer still gets an all-zero prefix of the configured width. `toPaddedBinary(0, 1)` gives "0". Before the change `length` could only be 0 for an empty encoding, and `format` already returns early for blank answers. A non-blank answer encodes to at least one byte, so the old behaviour is unchanged except for this new case. When the charset fails, `length` is still -1 and no prefix is written, as before.

Worked through with the new lines, bits 2 and "Hello" in US-ASCII give `maxBytes` 3. The answer has 5 code points, so it is cut to "Hel", which is 3 bytes. The prefix is "11", followed by 01001000, 01100101 and 01101100, for a result of "11010010000110010101101100". With bits 2 and "héllo" in UTF-8 the full answer is 6 bytes. The code-point cut gives "hél", which is 4 bytes, so one more character goes, leaving "hé" at exactly 3 bytes and again a prefix of "11". The existing example in the comment, bits 4 and "Hi", is unaffected: 2 bytes is well under 15, and the result is still 00100100100001101001.

`toPaddedBinary` and `textToBinary` are public static helpers, and other code may call them, so I leave their behaviour alone. `toPaddedBinary` still keeps low-order bits when asked to. I only add a sentence to its comment noting that `format` now never passes it a count wider than the prefix. The constructor, the definition format `question,bits[,charset]` and the charset fallback all stay as they are. The line that builds the field from a definition string keeps compiling and receives the same object, which now also carries `maxBytes`.

The class header comment currently describes the output as the full answer's byte count followed by eight bits per byte. That is no longer always true, so I extend it to say that answers too long for the prefix are shortened to whole characters until their byte count fits. I also document the new field next to `bits`.

Tests should pin down a few things. An answer that fits is untouched, for example bits 4 with "Hi". An ASCII answer that overflows is cut to exactly 2^bits − 1 bytes with a matching prefix, for example bits 2 with "Hello". A UTF-8 answer is never cut inside a multi-byte character, for example "héllo". A surrogate-pair character at the boundary is dropped whole rather than halved. Bits 1 with a two-byte first character should yield "0". Zero or negative bits should still produce an unlimited, prefix-less encoding of the full answer. `maxValueForBits` should be checked at 1, 30, 31 and a negative width.

@@ -4,6 +4,10 @@
  * constructor parses a comma-separated definition into the question key, the prefix width and the
  * charset. format then looks up that question in the answer map and builds the string with the two
  * static helpers, textToBinary and toPaddedBinary.
+ *
+ * The prefix always states the exact number of bytes that follow it. An answer whose encoding
+ * needs more bytes than a prefix of the configured width can count is shortened, whole characters
+ * at a time, until its byte count fits.
  */
 package com.belvaren.forms;
 
@@ -23,6 +27,11 @@
      * Width of the byte-count prefix; a value of zero or less leaves the prefix out.
      */
     private int bits;
+    /**
+     * Largest byte count the prefix can hold. Longer answers are shortened to fit, so the prefix
+     * never disagrees with the bytes written after it.
+     */
+    private int maxBytes;
     private String charset;
     private static final String ASCII_CHARSET = "US-ASCII";
 
@@ -49,6 +58,9 @@
             throw new FormProcessingException(e);
         }
 
+        maxBytes = maxValueForBits(bits);
+        Logger.debug(TAG, "BinaryEncodingField prefix bits "+bits+" max bytes "+maxBytes);
+
         if(parts.length==3){
             charset = parts[2].trim();
         }
@@ -71,17 +83,24 @@
             if(value.trim().length()>0) {
 
                 String binary="";
-                int length=-1;
-                try {
-                    // length counts encoded bytes, not characters. It stays -1 only when the
-                    // charset is rejected, and then no prefix is written.
-                    length = value.getBytes(charset).length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    Logger.error(TAG, "Unsupported encoding: "+charset);
+                // length counts encoded bytes, not characters. It stays -1 only when the
+                // charset is rejected, and then no prefix is written.
+                int length = encodedLength(value, charset);
+
+                // A prefix of bits width can count at most maxBytes bytes. A longer answer is
+                // cut back to whole characters until it fits, so that the prefix states the
+                // exact number of bytes that follow instead of only the low-order bits of it.
+                if(bits>0 && length>maxBytes){
+                    String fitted = fitToByteLimit(value, charset, maxBytes);
+                    Logger.debug(TAG, "Answer of "+length+" bytes does not fit a "+bits
+                            +"-bit prefix, shortened to: "+fitted);
+                    value = fitted;
+                    length = fitted.isEmpty() ? 0 : encodedLength(fitted, charset);
                 }
 
-                if(bits>0 && length>0){
+                // A length of zero, left when not even the first character fits, still gets an
+                // all-zero prefix so the field keeps its fixed-width start.
+                if(bits>0 && length>=0){
                     binary = toPaddedBinary(length, bits);
                 }
 
@@ -89,6 +108,8 @@
                 Logger.debug(TAG, "TextToBinary(answer): "+textToBinary(value, charset));
                 // With bits 4 and the answer "Hi" in US-ASCII, the prefix is 2 as 0010 and the
                 // bytes give 01001000 and 01101001, so the result is 00100100100001101001.
+                // With bits 2 and "Hello" the prefix can count only 3 bytes, so the answer
+                // becomes "Hel", the prefix is 11 and 24 payload bits follow.
                 String finalValue = binary+textToBinary(value, charset);
 
                 Logger.debug(TAG, "Final value: "+finalValue);
@@ -99,6 +120,54 @@
         }
         return "";
     }
+    /**
+     * Largest count a prefix of the given width can hold. A width of zero or less writes no
+     * prefix and so puts no limit on the answer; widths of 31 or more are capped at
+     * Integer.MAX_VALUE.
+     */
+    static int maxValueForBits(int bits) {
+        if (bits <= 0 || bits >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << bits) - 1;
+    }
+
+    /**
+     * Returns the longest leading part of text, ending on a whole character, whose encoding in
+     * charset takes at most maxBytes bytes. Characters are dropped from the end one code point
+     * at a time, so a surrogate pair or a multi-byte character is never split. If not even the
+     * first character fits, the result is empty. An unsupported charset returns text unchanged.
+     */
+    public static String fitToByteLimit(String text, String charset, int maxBytes) {
+        String fitted = text;
+
+        // Every character takes at least one byte, so more code points than maxBytes can never
+        // fit. Cutting to that many first keeps the loop below short for long answers.
+        if (maxBytes >= 0 && fitted.codePointCount(0, fitted.length()) > maxBytes) {
+            fitted = fitted.substring(0, fitted.offsetByCodePoints(0, maxBytes));
+        }
+
+        // The whole candidate is encoded each time, because charsets that add a byte order
+        // mark or escape sequences do not encode as the sum of their characters.
+        int length = fitted.isEmpty() ? 0 : encodedLength(fitted, charset);
+        while (length > maxBytes && !fitted.isEmpty()) {
+            int end = fitted.offsetByCodePoints(fitted.length(), -1);
+            fitted = fitted.substring(0, end);
+            length = fitted.isEmpty() ? 0 : encodedLength(fitted, charset);
+        }
+        return fitted;
+    }
+
+    private static int encodedLength(String text, String charset) {
+        try {
+            return text.getBytes(charset).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Unsupported encoding: "+charset);
+            return -1;
+        }
+    }
+
     public static String textToBinary(String text, String charset) {
         byte[] bytes = null;
         try {
@@ -132,7 +201,8 @@
 
         // Fits number into exactly bits characters: longer forms keep their low-order bits and
         // shorter ones get leading zeros. For example, 13 (1101) becomes 101 with bits 3 and
-        // 001101 with bits 6.
+        // 001101 with bits 6. format shortens answers beforehand, so the byte counts it passes
+        // here always fit and are never cut.
         String str = Integer.toBinaryString(number);
 
         if(bits < str.length()) {
